The date picker on this screen never appears. A picker is created when the screen opens, but it is never put on display, so the user sees only the layout and the toast.

When the screen first opens, the user should see a date picker set to today's date. They should be able to close it, with Back closing it first, and carry on with the screen beneath. Asking for the picker again should bring back the same one. If the screen is recreated, for example on rotation, an open picker should keep its date and a closed one should stay closed.

The fault is in the body of showDatePicker. It constructs a DatePicker with the Activity as its context, calls setVisibility(View.VISIBLE) on it, and drops the only reference to it as the statement ends. An Android view is drawn only once it belongs to a window, either through a parent view group or as the content of a dialog. This one never gets a parent, so it is never measured, laid out or drawn.

The visibility call makes the line look as though it does something, but a freshly built view is visible by default, so it changes nothing. Visibility only says whether an attached view takes part in drawing; it does not attach anything. The method therefore does the work of inflating a fairly heavy widget and leaves it for the garbage collector, although its name promises a picker on the screen.

Take a first launch on 15 March 2024. Under the present lines beginForwarding runs down the chain, showDatePicker builds a picker that happens to hold that date, and nothing appears. Under the new lines the same chain ends in a call to show() on a DatePickerDialog built with year 2024, month 2 and day 15, so the user sees a picker open on 15 March 2024. The month is 2 because Calendar counts months from 0, and DatePickerDialog does the same, so I pass the value through untouched.

The smallest repair would be to keep the DatePicker and hand it to addContentView. I don't want that. The header says this screen has eighteen views that each hide themselves when tapped, and a picker laid over the content would probably cover a good share of them and swallow their taps, with no way for the user to get rid of it. Placing it inside the layout would mean changing a resource as well, and I would have to check how much room there is.

A dialog avoids both problems. It sits in its own window, the user can close it with a button or with Back, and the views underneath are then reachable again. DatePickerDialog is the platform's ready-made version, so I need no custom buttons or layout. The DatePicker import then has no use left in the class and goes, while DatePickerDialog and Calendar come in.

I pass null as the date-set listener on purpose. The present method never reads a date from its picker, so there is no existing consumer to feed, and inventing one would go beyond showing the picker. The platform dialog checks for a missing listener before calling it, so pressing the confirm button simply closes the dialog.

Once the picker is really visible, its lifetime matters, which it did not while the object was thrown away at once. A dialog that is still showing when its Activity is destroyed leaks its window, and the platform logs an error about it. Rotation with the picker open is enough to cause that. So the Activity has to hold a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only condition needed there is that one exists.

Recreation raises a second question. onCreate calls beginForwarding unconditionally today, which goes unnoticed because the result is invisible. With a real dialog, every rotation would open a fresh picker on today's date, even if the user had just closed it, and would throw away any date they had moved to. That would swap one defect for another, so it belongs in the same fix.

For this I rely on the dialog's own state handling. Dialog.onSaveInstanceState returns a Bundle recording whether the dialog is showing, and DatePickerDialog adds the year, month and day. I store that Bundle under one key in the Activity's saved state. On recreation onCreate looks the Bundle up and hands it to onRestoreInstanceState on a newly created dialog, which sets the date and shows itself only if it was showing before. Saving three integers and a flag by hand would do the same with more code to keep correct.

As a second example, suppose the user moves the picker to 20 July 2025 and rotates the device. Under the present lines there is no picker before or after. Under the new lines the saved Bundle holds 2025, 6 and 20 with the showing flag set, and the new Activity opens the dialog on 20 July 2025. If the user had closed the picker before rotating, the flag is false, and the dialog object is prepared with that date but stays off the screen.

The condition in onCreate tests for the picker's Bundle, not just for savedInstanceState being null. If saved state arrives without that entry, there is nothing to restore, and falling back to beginForwarding gives the user a working picker on today's date. The chain itself keeps its shape: each step still delegates and its end still lands in showDatePicker. What changes is that it is skipped when there is a picker to restore. The toast still comes afterwards in both cases, since the choice is made before that code runs.

showDatePicker is public, as is beginForwarding, so either may be called more than once. I keep one dialog per Activity and create it on first use in a small private method, which the restore path shares. A second call while the picker is open leaves that one picker in place, and a call after it was closed reopens it on the date it last held. Building a new dialog for each call would allow several to stack up, with only the last one in reach of onDestroy.

One visible consequence is that Back now closes the picker first and only leaves the screen on the next press. That is what users expect of a dialog. The signature of showDatePicker does not change, so any code calling it still compiles. The class comment and the comment above the beginForwarding call both describe the chain as always running, and the comment in showDatePicker describes a plain view, so all three need rewording to stay true.

A test should pin down four things. A first launch leaves a DatePickerDialog showing with today's date. Recreating the Activity after moving the date keeps both the new date and the open picker. Recreating it after closing the picker leaves nothing showing. Two calls to showDatePicker leave a single dialog, and destroying the Activity leaves it dismissed. The date check should take today's value from Calendar around the launch, so that it does not depend on when it runs.

@@ -1,22 +1,33 @@
 /*
  * Builds a screen from one layout and wires eighteen views so that each hides itself when tapped.
- * It then runs a straight chain of forwarding methods that ends by creating a DatePicker, and
- * finally shows a short toast. All of this happens synchronously inside onCreate on the UI thread,
- * in that order: listeners, then the chain, then the toast. The forwarding methods take no
- * arguments and share no state; each only calls the next one, so the chain's only effect is the
- * single showDatePicker call at its end.
+ * It then brings up a date picker dialog and finally shows a short toast. On a first launch the
+ * dialog is opened by a straight chain of forwarding methods; when the screen is recreated from
+ * saved state, the dialog is put back the way the user left it and the chain is skipped. All of
+ * this happens synchronously inside onCreate on the UI thread, in that order: listeners, then the
+ * dialog, then the toast. The forwarding methods take no arguments and share no state; each only
+ * calls the next one, so the chain's only effect is the single showDatePicker call at its end.
+ * The dialog is dismissed when the Activity is destroyed.
  */
 package wallpaper.preview3;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Key under which the dialog's own saved state is stored in the Activity's saved state.
+    private static final String STATE_DATE_PICKER = "date_picker_state";
+
+    // The only date picker dialog of this screen, or null until it is first needed. It is kept so
+    // that it can be shown again, saved, and dismissed together with the Activity.
+    private DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -197,10 +208,20 @@
                 myBtn18.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all eighteen listeners are set. The chain goes beginForwarding,
-        // forwardStepOne through forwardStepEight, then showDatePicker, ten methods deep, and it
-        // returns before the toast is built.
-        beginForwarding();
+        // Runs only after all eighteen listeners are set, and finishes before the toast is built.
+        Bundle pickerState = null;
+        if (savedInstanceState != null) {
+            pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        }
+        if (pickerState == null) {
+            // Nothing to restore, so open the picker. The chain goes beginForwarding,
+            // forwardStepOne through forwardStepEight, then showDatePicker, ten methods deep.
+            beginForwarding();
+        } else {
+            // The screen is being recreated. The dialog takes back its date and shows itself only
+            // if it was showing when the state was saved, so a closed picker stays closed.
+            obtainDatePickerDialog().onRestoreInstanceState(pickerState);
+        }
 
         // A SingleValueBean is created locally and its value01 field is set to a fixed literal.
         SingleValueBean obj = new SingleValueBean();
@@ -260,9 +281,45 @@
      * DatePicker - 日期选择器
      */
     public void showDatePicker() {
-        // Builds a new DatePicker with this Activity as its Context and sets its visibility to
-        // VISIBLE.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        // The dialog has its own window, so the picker is really drawn and the user can close it
+        // to reach the views below. Calling this again reuses the same dialog.
+        obtainDatePickerDialog().show();
+    }
+
+    /**
+     * Returns the date picker dialog of this screen, creating it with today's date on first use.
+     * The dialog is not shown by this method.
+     */
+    private DatePickerDialog obtainDatePickerDialog() {
+        if (datePickerDialog == null) {
+            Calendar today = Calendar.getInstance();
+            // Calendar and DatePickerDialog both count months from 0, so the month is passed on
+            // unchanged. There is no listener because nothing here uses the picked date.
+            datePickerDialog = new DatePickerDialog(this, null,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        return datePickerDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's state holds the selected date and whether the dialog is showing.
+        if (datePickerDialog != null) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window. Dismissing one that is
+        // already closed does nothing.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
